The clock drift check takes its baseline at the moment it runs, so it can only notice a clock that moves during the check itself. Callers should also be able to check against a time they recorded earlier. The existing call and its messages must stay the same.

checkClockDrift() reads System.currentTimeMillis() into a local and compares two fresh reads with it straight away. The baseline is therefore almost always the same age as the reads it is tested against. If a caller notes 61000, the clock is then set back to 1000 and the check runs, the baseline is taken as 1000 and the result is most likely "Time stood still!". The set-back that matters happened before the method looked.

The comparison itself is sound; the caller just has no way to supply the starting point. I let the check accept a baseline in epoch milliseconds and have the no-argument call pass its own current reading to it. That keeps one set of comparisons and the same order of reads: baseline first, then one read per test. Returning a signed difference would also work, but this method reports by printing, and a number would leave each caller to interpret it. Remembering the last reading in a field would tie calls together, while the class comment says the helpers share no fields.

With a supplied baseline of 61000 and a clock at 1000, the first test is true and "Time travelling, woo hoo!" prints. With a baseline of 1000 and a clock at 61000, the second test prints "Ok, time still moving forward". A baseline in the future also gives the travelling message even though nobody touched the clock, so the comment on that branch has to say so. The class comment's claim that helpers never call one another needs an exception, and the remark that a reporter's choice depends only on the clock must allow for a baseline.

A test can pin the two directions without controlling the clock: a baseline of 0 should give the forward message and Long.MAX_VALUE the travelling one. Equality depends on two reads landing in the same millisecond, so I would not assert it. For the no-argument call, a test should only require exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate passes the saved state to the superclass and then inflates one
  * layout chosen by a numeric resource id. The rest of the class is independent helpers that share
- * no fields and never call one another. They print a fixed greeting, compare three wall-clock
+ * no fields and, except that checkClockDrift() passes its reading to the form taking a baseline,
+ * never call one another. They print a fixed greeting, compare wall-clock
  * reads and report which way time moved, return a new Date, run an empty ten-step loop, or always
  * throw. None of them touch the view or the saved state, so they may be called in any order or not
  * at all.
@@ -45,19 +46,25 @@
     }
 
     /**
-     * The first read becomes the baseline; each comparison below makes its own fresh read instead
-     * of reusing one, so the two tests may see different times.
+     * Takes the baseline at the moment of the call, so it only notices movement during the check.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in epoch milliseconds, such as one read earlier. Each
+     * comparison makes its own fresh read, so the two tests may see different times.
+     */
+    public void checkClockDrift(long baselineMillis) {
+        // True only when the wall clock reads earlier than the baseline: either it was set back,
+        // since currentTimeMillis is not monotonic, or the baseline lies in the future.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Example: baseline 1000, the outer test reads 1000 and this read returns 1001, so the
             // forward message prints; if this read still returns 1000, the else branch runs.
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            if (System.currentTimeMillis() != baselineMillis) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 System.out.println("Time stood still!");
@@ -233,7 +240,7 @@
 
     /**
      * Like every clock reporter here, it prints exactly one of the three messages per call, and
-     * the choice depends only on the clock, since the class keeps no fields.
+     * the choice depends only on the clock and any baseline, since the class keeps no fields.
      */
     public void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
